The exit banner gives its owner no way to learn whether the banner image actually loaded. If the URL cannot be encoded or no bitmap comes back, the dialog simply shows an empty image, and the code hosting it cannot react, for example by closing the dialog or falling back to a plain exit prompt. Owners need an optional way to hear the outcome of each image load.

Today `setImage` runs an `AsyncTask` that encodes the file name of the URL and fetches the bitmap in `doInBackground`. When encoding throws, it returns null. `onPostExecute` then wraps whatever it got, null included, in a `BitmapDrawable`, hides `mProg` and shows `mImg`. Nothing leaves the view. The object that created the banner, a dialog in the main fragment that passes the exit banner URL and link to the constructor, has no signal at all. A failed load looks exactly like a successful one from outside.

I want an optional listener that `onPostExecute` calls once the visibility swap is done. It gets the URL that was loaded and a success flag, which is simply `result != null`. I am deliberately not changing what the banner shows on failure. The empty image and hidden progress bar stay as they are, so current callers see no difference. Deciding what to do about a failure belongs to the owner, and the owner is exactly who this gives the information to. I also considered adding a retry or fallback inside the view. That would bake one policy into the banner, and the layout offers no obvious place for a retry control.

The listener is a small nested interface with a setter. The existing constructor signature stays unchanged, so the existing `new ExitBanner(getActivity(), url, link)` call still compiles. The constructor starts the load immediately, so a setter called afterwards might seem too late. However, `onPostExecute` always runs later as a posted message on the UI thread. A listener set on the UI thread right after construction is therefore in place before the first result arrives. I note this in the setter's comment.

The callback carries the URL because `loadBanner` can be called again. Each call starts its own task, and an earlier task may finish after a later one, so the owner can compare the URL with the one it last asked for. A null listener, which is the default, is skipped, so the no-listener path is identical to today. The comment in `doInBackground` about handing a null bitmap to `onPostExecute` stays true. That null is now also what produces a `false` report.

For example, take a URL whose file name makes `encodeFileName` throw. Today the task returns null, the dialog shows an empty image, and nobody is told. With the listener set, the view still looks the same, but `onBannerLoaded(url, false)` fires on the UI thread. A URL that loads a bitmap still shows the image, and the listener additionally receives `onBannerLoaded(url, true)`. A test should pin down three things: a failed encode reports false, a successful fetch reports true, and with no listener set the visibility of `mImg` and `mProg` after the load is unchanged.

@@ -27,6 +27,27 @@
 public class ExitBanner extends FrameLayout  {
 	private ImageView mImg;
 	private ProgressBar mProg;
+	private OnBannerLoadListener mLoadListener;
+
+	/**
+	 * Receives the outcome of each image load started by {@link #setImage(String)}.
+	 */
+	public interface OnBannerLoadListener {
+		/**
+		 * Called on the UI thread once the load for {@code url} has finished.
+		 *
+		 * @param success false when the URL could not be encoded or no bitmap came back
+		 */
+		void onBannerLoaded(String url, boolean success);
+	}
+
+	/**
+	 * The result is delivered on the UI thread, so a listener set right after the constructor
+	 * still hears about the first load.
+	 */
+	public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+		mLoadListener = listener;
+	}
 
 	public ExitBanner(Context context,final String imageUrl,final String link){
 		super(context);
@@ -98,6 +119,9 @@
 								getResources(), result)));
 				mProg.setVisibility(View.GONE);
 				mImg.setVisibility(View.VISIBLE);
+				if (mLoadListener != null) {
+					mLoadListener.onBannerLoaded(url, result != null);
+				}
 			}
 
 			@Override
